When the news screen has no items to show, it is simply blank. The user cannot tell whether the list is still loading, whether there is no news, or whether the load went wrong: a network failure leaves only a passing toast, and a response the server marks as unsuccessful says nothing at all. While there are no items, the list area should say which of these applies. Once a load has finished without producing items, tapping that message should load the list again. News already on screen must stay there, and pull-to-refresh and the network error toast should keep working as they do now.

The screen starts loading as soon as its view exists: onViewCreated calls init and then getNewsList. From that moment until a response arrives, listBeen is an empty ArrayList on a fresh fragment, and nothing in init gives the list anything to display in place of rows. So a slow first load looks the same as a finished load with nothing in it, and both look the same as a broken screen.

The failure paths make this worse. onError raises the toast 网络异常，请检查网络设置 and ends the refresh indicator if one is showing. Once the toast fades, an empty list carries no trace of what happened. In onNext, a code other than 2000 skips the whole block that touches listBeen and only stops the indicator, so on a first load the user gets no sign of failure whatsoever.

Recovery exists but is hidden. The class comment says each pull-down reloads the whole list, so someone who thinks of pulling on a blank area can try again. Nothing suggests that, though, and a blank page is a poor invitation to a gesture. Text that explains the situation and reacts to a tap covers both needs at once.

There are three situations to tell apart: a load is running, a load succeeded with no items, and a load failed. I model them as a small private enum, EmptyState, where each value holds its message and whether a tap should reload. Keeping the two together means the wording and the behaviour cannot drift apart, which they could if callbacks set a string in one place and a flag in another.

For display I use the list's own empty-view support. PullToRefreshListView has setEmptyView, which swaps the given view in while the adapter is empty and swaps the rows back when they arrive. The alternative is to toggle visibility by hand in every callback, and that would repeat a check on listBeen in several places. With the library doing it, the callbacks only state the reason and never decide whether the message is on show.

The message view is a TextView made in code. Putting it in the layout file would also work, but this is one centred line of text and the fragment is the only thing that needs it. It fills the whole list area, so a tap anywhere there counts and a pull can start anywhere. The texts sit in the Java source, as the existing toast text does.

A tap while a load is running should not start another request, because impatient tapping on a slow network would pile them up. LOADING therefore carries false, and showEmptyState passes that to setEnabled, so the click listener does not fire. getNewsList sets LOADING before it subscribes, which covers the first load, a tap and a pull alike. The view stays clickable while disabled, so it should still take the touch and leave a pull able to begin on it.

Take a first load that ends in onError. Today the toast appears, isRefreshing is false because no pull began it, and the area stays blank. With the new behaviour the area first reads 正在加载…, then the same toast appears and the text becomes 加载失败，点击重新加载. A tap puts the loading text back and asks the server again.

Now take a response with code 2000 and zero items. Today listBeen is cleared, an empty collection is added, the adapter is notified, and the user sees nothing. The new lines do the same work on the list and then set NO_NEWS, so the area reads 暂无新闻，点击重新加载. If the code is 5000 instead and there were no rows before, the else branch sets FAILED, and the user finally learns that something went wrong.

Rows already on screen need care. Suppose ten items are showing and a refresh comes back with a code other than 2000. The list is untouched, as now, and although the state becomes FAILED, the message stays hidden because the adapter is not empty. Likewise a successful load with items sets NO_NEWS without anyone seeing it. That reads a little oddly, so showEmptyState says in its comment that the state only matters while there are no rows. The silent case of a rejected refresh over existing rows stays as it is, since the aim here is the blank screen.

Order matters in onViewCreated. The existing comment explains that init goes first because the response callback uses adater. Now getNewsList also touches emptyView immediately, before any response, so calling it earlier would fail at once. I extend that comment. The one in onError also deserves widening, since a reload by tap, like the first load, begins without a pull and must not assume an indicator is running.

Two loads can still overlap if someone pulls while the first one is in flight. If the earlier one fails first, the text briefly says the load failed while the other is still running, and whichever finishes last settles it. Counting outstanding requests would remove that flicker, but it adds bookkeeping to a rare and harmless case, so I leave it out.

For the rest of the program nothing changes in shape. HomeActivity refers to this fragment by its class next to MyFragment and EnterFragment, and the class name stays put, while everything new is private. One thing still has to be checked: NewsListAdater probably reports a count equal to the size of the list it is given. If it ever reported a placeholder row for an empty list, the message would never appear.

A test should drive the fragment with a stubbed service and pin down the text after each outcome: loading before any response, no news after code 2000 with zero items, failed after another code and after onError. It should check that a tap during loading sends no request and a tap after failure sends exactly one. Finally, it should start with rows present, return a code other than 2000, and confirm the rows remain and the message stays out of sight.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of news items from the server and opens a detail screen for the
  * tapped item. onCreateView inflates and binds the views. onViewCreated then wires the adapter and
  * listeners before the first load. Each pull-down reloads the whole list into the shared listBeen
- * that backs the adapter.
+ * that backs the adapter. While there are no rows, a message in the place of the list says why,
+ * and tapping it after a load has ended loads the list again.
  */
 package com.briterel.logistics.HomePage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,28 @@
      * than reassigning it.
      */
     private List<NewsListBean.DataBean> listBeen = new ArrayList<>();
+    /**
+     * Stands in for the list while listBeen has no rows; made anew in initEmptyView for each view.
+     */
+    private TextView emptyView;
+
+    /**
+     * Why the list has no rows. Each state carries its message and whether a tap on that message
+     * loads the list again.
+     */
+    private enum EmptyState {
+        LOADING("正在加载…", false),
+        NO_NEWS("暂无新闻，点击重新加载", true),
+        FAILED("加载失败，点击重新加载", true);
+
+        private final String message;
+        private final boolean reloadOnTap;
+
+        EmptyState(String message, boolean reloadOnTap) {
+            this.message = message;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
 
     @Nullable
     @Override
@@ -76,8 +100,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run first because the response callback in getNewsList calls
-        // notifyDataSetChanged on adater.
+        // init must run first because getNewsList sets the text of emptyView right away, and its
+        // response callback calls notifyDataSetChanged on adater.
         init();
         getNewsList();
     }
@@ -88,7 +112,36 @@
         lvNewList.setOnItemClickListener(this);
         PullToRefreshUtils.init(lvNewList);
         lvNewList.setOnRefreshListener(this);
-
+        initEmptyView();
+    }
+
+    /**
+     * Makes the message view and hands it to the pull-to-refresh list, which shows it only while
+     * the adapter is empty.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        // Filling the whole list area lets a tap or a pull start anywhere on it.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsList();
+            }
+        });
+        lvNewList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what the message view says and whether it reacts to a tap. The state only matters while
+     * there are no rows; with rows present the view is hidden, so callers need not check for them.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyView.setText(state.message);
+        emptyView.setEnabled(state.reloadOnTap);
     }
 
     @Override
@@ -98,14 +151,18 @@
     }
 
     private void getNewsList() {
+        // Set before subscribing, so that taps on the message cannot start a second request while
+        // this one is running.
+        showEmptyState(EmptyState.LOADING);
         // The request is composed with bindToLifecycle from the base fragment, so its callbacks
         // are tied to this fragment's lifecycle.
         UrlServiceApi.instance().newsList().compose(bindToLifecycle()).subscribe(new CusSubScriber<BaseBean<NewsListBean>>() {
             @Override
             public void onError(Throwable e) {
                 toast("网络异常，请检查网络设置");
-                // The first load is not started by a pull, so the refresh indicator is ended only
-                // when one is actually showing.
+                showEmptyState(EmptyState.FAILED);
+                // Neither the first load nor a reload by tap is started by a pull, so the refresh
+                // indicator is ended only when one is actually showing.
                 if (lvNewList.isRefreshing()) {
                     lvNewList.onRefreshComplete();
                 }
@@ -115,12 +172,16 @@
             public void onNext(BaseBean<NewsListBean> newsListBeanBaseBean) {
 
                 // Only code 2000 replaces the rows; any other code keeps the old list but still
-                // stops the refresh indicator below.
+                // stops the refresh indicator below. If there are no old rows to keep, the failure
+                // message takes their place.
                 if (newsListBeanBaseBean.getCode() == 2000) {
                     List<NewsListBean.DataBean> data = newsListBeanBaseBean.getResult().getData();
                     listBeen.clear();
                     listBeen.addAll(data);
                     adater.notifyDataSetChanged();
+                    showEmptyState(EmptyState.NO_NEWS);
+                } else {
+                    showEmptyState(EmptyState.FAILED);
                 }
                 if (lvNewList.isRefreshing()) {
                     lvNewList.onRefreshComplete();
